Two home-screen tests do not wait for what they claim to wait for. In the refresh test, the header already shows "更新成功，刚刚发布" from the first load. Waiting for that text after refreshData therefore returns at once, and the duplicate-day check reads the voice text from before the refresh. The no-server test opens the home screen through a wait for that same success text, which a load against an unreachable server should never produce. The tests should wait for the refresh response itself. The no-server case should check that the update stops without ever reporting success.

The home-screen tests share one helper for opening the screen. openHome builds the Host activity and waits for the first child page to have a binding. It then waits until the header's primaryText equals "更新成功，刚刚发布", which marks the end of the first load. That is correct for tests that need loaded data. Two tests lean on the same success text in ways that make their waits meaningless.

The first is cityPageLoadsAndRefreshes. After openHome returns, the header already holds the success text. The test calls page.refreshData() and then calls waitFor with the same condition. waitFor checks its condition before its first idleFor, so the condition is true on the spot and the loop runs zero rounds. The test then reads page.broadcastText and checks that "今天天气" occurs only once. That string is still the one built by the first load, because the refresh's response has not been processed on the main looper yet. The duplicate-section check only means something if it runs after the refresh has landed.

Concretely, under the present lines the header reads "更新成功，刚刚发布" when refreshData is called. The condition is true immediately, zero rounds of 50 ms run, and text is the pre-refresh string. The indexOf/lastIndexOf comparison then holds trivially for that string, whatever the refresh would have done.

The second is refreshEndsWithoutServer. It points the server URL at port 1 and clears the cached ApiClient service so the bad URL is really used. Then it calls openHome, which insists on the success text. A load that cannot reach any server should not produce "更新成功，刚刚发布". So one of two things happens. Either the second waitFor polls its full 500 rounds (25 seconds of looper time and at least 5 seconds of real sleep) and fails its closing assertion. Or the test passes only because the header falsely reports success, which is exactly what the test ought to catch. Its actual checks, a stopped refresh indicator and a null dailyForecast, never get a fair chance either way.

For the refresh test I need a signal that changes only when the refresh's response arrives. The view model's dailyForecast is a LiveData holding an ArrayList<DayWeatherInfo>. Each load probably sets a freshly parsed list, so the reference changes when the new response is applied. I keep the list from the first load before calling refreshData. The wait then requires both a different list and the success text. With the first load's list L1, the new condition is false right after refreshData because getValue() still returns L1. The loop idles and sleeps until the refresh sets some L2, and only then reads broadcastText. I also assert that the first list is not null, since a null there would make the reference comparison pass as soon as anything is set.

I prefer this over waiting for the header to leave the success text and come back. I do not know for certain what the header shows while an update runs, or whether it changes before the response. The list reference depends only on the response being applied. Comparing broadcastText by reference would be similar, but that field is what the test wants to examine, and the forecast list is the more direct evidence that the network result came in.

For the no-server test, the first half of openHome is still exactly right: the page must exist before its binding can be inspected. I split that half out into a helper that builds the host and returns the first child page once it has a binding. openHome then calls it and keeps its success-text wait unchanged. The other tests still get the same behaviour and the same returned page. The no-server test can take the page without demanding success.

Once the page exists, a single check of isRefreshing is not enough. At the moment the binding appears, the request may not have been started or answered yet. "Not refreshing" could then be true only because nothing has happened. The failure also has to come back from a network thread, which only happens during the real-time sleeps between looper steps. So I add a steady wait next to waitFor. It polls in the same way, idleFor of 50 ms and Thread.sleep of 10 ms per round, with the same 500-round limit. It only ends once the condition has held in a given number of consecutive polls. Any false poll resets the count to zero. Its closing assertion checks that the count was reached, so a timeout fails there, just as waitFor's does.

For this test the steady condition is that the refresh indicator is off and the header does not show "更新成功，刚刚发布". I ask for 20 rounds in a row, which is 950 ms of looper time and at least 190 ms of real time. That is probably ample for a connection refused on the loopback address to be reported back to the main looper. If the indicator is stuck on, the count never reaches 20 and the test fails. If the header flips to the success text at any point in the window, the count resets and the header must then stay off it for 20 more rounds. A header that stays on the success text without a server fails the test. The original assertions that the indicator is stopped and dailyForecast stays null remain after the wait, unchanged.

One edge is a refresh that starts late, after a long quiet stretch. The steady window would then have ended before it begins. Refreshing starts when the page loads its city, so this is unlikely. The 20-round window is still a clear improvement on a single instant, and it is the same kind of timing bound waitFor already relies on. Another edge is the counting itself. When the count reaches the target, the helper skips the final idle and leaves the loop, so it does not advance the clock further than needed.

Some comments have to follow. The file's opening comment says openHome waits for the binding and the success text, and describes waitFor. It should name the page-only helper and the steady wait as well. The no-server test's Javadoc says the update state "still ends". It should also say that the update ends without reporting success, since that is now checked. The comment in the refresh test now explains why the success text alone cannot be the signal.

Nothing else changes. The other tests that call openHome still get the same page after the same two waits. waitFor itself is untouched. The server setup, the static resets in @After and the reflective ApiClient reset around the unreachable URL all stay as they are. The refresh test also keeps its spacer-click check that playVoice receives the whole voice text. That text is now the post-refresh one, which is what the check was meant to cover.

@@ -3,9 +3,10 @@
  * Host replaces MainActivity and implements both callback interfaces by appending to a call log,
  * so tests can read which host methods fired. Its static drawer field switches it to hosting
  * MyWeatherFragment. Before each test one city is stored and made current; afterwards
- * MyApplication's static instance, its whole-data cache and Host.drawer are cleared. openHome
- * waits for the first child page's binding and the header's success text. This file's waitFor
- * asserts its condition once polling ends.
+ * MyApplication's static instance, its whole-data cache and Host.drawer are cleared. openPage
+ * waits only for the first child page's binding; openHome also waits for the header's success
+ * text. This file's waitFor asserts its condition once polling ends, and waitSteady asserts that
+ * its condition held over a run of consecutive rounds.
  */
 package com.solvetix.qing.zhun.ui.home;
 
@@ -157,13 +158,36 @@
         assertTrue(done.getAsBoolean());
     }
 
-    HomeChildFragment openHome() throws InterruptedException {
+    /**
+     * Like waitFor, but the condition must hold in {@code rounds} polls in a row, so a state that
+     * is true only before the awaited work has happened does not end the wait.
+     */
+    static void waitSteady(int rounds, BooleanSupplier check) throws InterruptedException {
+        // A false poll restarts the count. The loop keeps waitFor's 500-round limit and its
+        // looper and real-time steps; the closing assertion makes a timeout fail here.
+        int held = 0;
+        for (int i = 0; i < 500 && held < rounds; i++) {
+            held = check.getAsBoolean() ? held + 1 : 0;
+            if (held < rounds) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(10);
+            }
+        }
+        assertTrue(held >= rounds);
+    }
+
+    /** Builds the host and returns the first city page once it has a binding, without waiting for its load. */
+    HomeChildFragment openPage() throws InterruptedException {
         host = Robolectric.buildActivity(Host.class).setup().get();
         // childFragments is null or empty until the pager is filled, and a page's binding appears
         // only after it is created.
         waitFor(() -> host.home.childFragments != null && !host.home.childFragments.isEmpty()
                 && host.home.childFragments.get(0).binding != null);
-        HomeChildFragment page = host.home.childFragments.get(0);
+        return host.home.childFragments.get(0);
+    }
+
+    HomeChildFragment openHome() throws InterruptedException {
+        HomeChildFragment page = openPage();
         // The header shows this text once the update finishes, so returning after it means the
         // first load is done.
         waitFor(() -> "更新成功，刚刚发布".contentEquals(host.home.mBinding.primaryText.getText()));
@@ -193,10 +217,14 @@
         HomeChildFragment page = openHome();
         assertEquals(24, page.hoursAdapter.getItemCount());
         assertTrue(page.broadcastText.contains("北京，今天天气"));
-        // After refreshing, the test waits for the success text again before reading the rebuilt
-        // voice text.
+        // The header already shows the success text from the first load, so waiting for it alone
+        // would return at once. The first load's forecast list is kept, and the wait also needs
+        // the view model to hold a different list, which only the refresh's response sets.
+        ArrayList<DayWeatherInfo> first = page.getViewModel().dailyForecast.getValue();
+        assertTrue(first != null);
         page.refreshData();
-        waitFor(() -> "更新成功，刚刚发布".contentEquals(host.home.mBinding.primaryText.getText()));
+        waitFor(() -> page.getViewModel().dailyForecast.getValue() != first
+                && "更新成功，刚刚发布".contentEquals(host.home.mBinding.primaryText.getText()));
         String text = page.broadcastText;
         // First and last index of the phrase match only if it occurs once, so the refresh must not
         // append a second day section.
@@ -206,7 +234,7 @@
         assertTrue(host.calls.toString().contains("voice:" + text));
     }
 
-    /** J17: without a server the update state still ends. */
+    /** J17: without a server the update state still ends, and the header never reports success. */
     @Test
     public void refreshEndsWithoutServer() throws Exception {
         String url = System.getProperty("weather.server.url");
@@ -218,7 +246,14 @@
         // Port 1 on the loopback address is used as the unreachable server.
         System.setProperty("weather.server.url", "http://127.0.0.1:1/");
         try {
-            HomeChildFragment page = openHome();
+            // openHome would wait for the success text, which a load against the unreachable
+            // server must not produce, so only the page itself is awaited here.
+            HomeChildFragment page = openPage();
+            // The indicator must stay stopped and the header must stay off the success text for
+            // 20 rounds in a row (a second of looper time), long enough for the refused connection
+            // to be reported back on the main looper.
+            waitSteady(20, () -> !page.binding.refreshLayout.isRefreshing()
+                    && !"更新成功，刚刚发布".contentEquals(host.home.mBinding.primaryText.getText()));
             // With no server the refresh indicator must have stopped and the forecast LiveData
             // stay empty.
             assertTrue(!page.binding.refreshLayout.isRefreshing());
